The region tree only ever moves its single check from one node to another. Once a region is picked, the user cannot un-pick it by tapping it again. The screen is also never told when the pick changes; it has to dig through the node list itself. It also has no clean way to clear the tree's pick when the separate check view is chosen.

Tapping the checked row should clear the selection. The activity should learn of each change, including the "nothing selected" case, and be able to read or clear the current pick. Constructing the adapter must keep working as it does today.

The adapter draws each node with a toggle whose selected state comes from node.ztreeNodesBean.isCheck(). The click handler in setclick first deselects the external ivcheck view. It then walks mdatas and sets the check flag on every node whose getId() equals the tapped node's bean id, clearing it on all others. Finally it calls notifyData, which rebuilds the node data with setNodeData(mdatas, 8) and calls notifyDataSetChanged. The result is a strict single choice that can move but never go away. The adapter keeps no record of its own, and it does not report to anyone what was picked.

That leaves three gaps in the adapter's own job. First, a user who taps a region by mistake cannot get back to "no region". Tapping the same toggle again runs the same loop, sets the same flag to true again and leaves ivcheck deselected. Second, the activity only finds out the choice by scanning its list for a set check flag, probably at submit time, so it cannot react when the choice is made. Third, the tree is meant to be mutually exclusive with ivcheck. The adapter deselects ivcheck when a node is picked, but the activity has nothing to call for the reverse direction, so it would have to touch the beans in mdatas and somehow trigger the private rebuild.

My plan rests on one value read before the loop: whether the tapped node's bean is already checked. If it is not, the handler behaves exactly as now. It deselects ivcheck, checks every node whose id matches and clears the others. If it is, the loop clears every flag and ivcheck is left alone. The tree was holding the pick, so ivcheck was already deselected by the earlier tap, and there is no reason to touch it. The loop body collapses to one setCheck call with the expression not-wasChecked and id-matches. That keeps the id comparison, including the existing behaviour that repeated ids are all checked together, and adds the clearing case without a second loop.

Take two nodes, ids "1" and "2", with neither checked. Tapping node "1" today and under the new lines gives the same result: ivcheck is deselected, node "1" is checked, node "2" is cleared and the list is redrawn. Now tap node "1" again. Today the flags stay as they are: "1" true, "2" false. Under the new lines wasChecked is true, so both flags become false and the redrawn row shows an unselected toggle. From the same state, tapping node "2" instead still moves the check: "1" false, "2" true, with ivcheck deselected as before.

For reporting, I add a small public listener interface on the adapter with one method that takes the node. A setter stores it in a field that may be null. After notifyData the handler calls it with the tapped node when something was checked, or with null when the tap cleared the pick. I call it after the rebuild so that a listener reading the adapter or the list sees the new flags. Passing null for "cleared" fits how the activity would use it: one callback covers both enabling a submit button and showing which region is chosen.

I considered giving the constructor a listener parameter instead. The activity already builds the adapter with five arguments, and a setter leaves that call untouched without adding an overload. I also considered reporting the clicked node every time plus a boolean for checked or not. The null form carries the same information with one argument, so I prefer it.

For reading the state, getCheckedNode walks mdatas and returns the first node whose bean is checked, or null. With repeated ids more than one node can be checked at once. Returning the first is consistent with the click loop, which checks all matches of one id, so any of them stands for the same region. The list is the one passed to the superclass and mutated in place, so it is the right source of truth; no separate selected field can drift out of step with it.

For the reverse exclusivity, clearCheck sets every flag to false and goes through notifyData, the same rebuild-and-refresh path the click uses, so redrawn rows pick up the new flags. It does not touch ivcheck, because the typical caller is the activity reacting to ivcheck being chosen. It also does not fire the listener, since the caller started the change and already knows the outcome. I say both in its comment so nobody expects a callback from it.

I keep the hardcoded 8 in notifyData as it stands. Whatever that level does to the tree's expansion state today, clearCheck now shares it with the click path. Changing it is a separate question and would alter what users already see after every tap.

Several comments need mending to stay true. The header currently says that tapping a toggle sets the flag and deselects ivcheck. That now holds only for an unchecked row, so it must describe the toggle-off case, the listener and the two public helpers. The mdatas field comment says only the click handler changes the flags in place, and clearCheck now does too. The ivcheck comment should say it is not touched when a pick is cleared. The comment inside the loop has to cover both branches of the new expression.

Edge cases: mdatas empty means the loop does nothing, getCheckedNode returns null and clearCheck just refreshes. A listener that is never set is skipped by the null check, so existing behaviour is unchanged for the activity as it stands. A node whose bean is checked while a different node with a different id is also checked cannot arise through the click path. If the activity seeds such data, a tap on the checked one clears everything, which is the sensible reading of "unselect".

A test should pin down a few things. Tapping an unchecked node checks only id matches, deselects ivcheck and reports that node. Tapping the checked node clears every flag, leaves ivcheck's state untouched and reports null. getCheckedNode returns the first checked node or null. clearCheck clears flags without invoking the listener. Construction with the existing five arguments still needs no further setup.

@@ -1,8 +1,11 @@
 /*
  * Renders a tree of Node items through TreeListViewAdapter as rows, each with a check toggle, an
- * icon and a label, and keeps at most one node checked by id. Tapping a row's toggle sets the
- * check flag on the matching node, clears it on all others in mdatas, and deselects the external
- * ivcheck view. It then rebuilds the node data and refreshes the list.
+ * icon and a label, and keeps at most one node checked by id. Tapping an unchecked row's toggle
+ * sets the check flag on the matching node, clears it on all others in mdatas, and deselects the
+ * external ivcheck view. Tapping the toggle of the checked row clears every check flag instead and
+ * leaves ivcheck as it is. Either way it rebuilds the node data, refreshes the list and reports
+ * the new selection, or null when nothing is left checked, to an optional listener. The activity
+ * can also read the current selection and clear it, for example when ivcheck is chosen.
  */
 package com.velneria.partywork.adapter;
 
@@ -23,15 +26,19 @@
 
     /**
      * An external view that is deselected whenever a tree node is picked, so it and a tree
-     * selection are not both shown as selected.
+     * selection are not both shown as selected. Clearing the tree selection leaves it untouched.
      */
     private ImageView ivcheck;
     private Activity mActivity;
     /**
-     * The same list is passed to the superclass. The click handler changes the check flags of its
-     * nodes in place.
+     * The same list is passed to the superclass. The click handler and clearCheck change the check
+     * flags of its nodes in place.
      */
     private List<Node> mdatas;
+    /**
+     * Told about every selection change made by tapping a row. May be null.
+     */
+    private OnRegionCheckedListener mListener;
 
     public QuestionChoseRegionAdapter(ListView mTree, Activity context,
                                       List<Node> datas, int defaultExpandLevel, ImageView ivcheck)
@@ -40,6 +47,35 @@
         this.ivcheck = ivcheck;
         mActivity = context;
         mdatas = datas;
+    }
+
+    public void setOnRegionCheckedListener(OnRegionCheckedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 返回当前选中的节点
+     *
+     * @return the first node in mdatas whose check flag is set, or null if none is
+     */
+    public Node getCheckedNode() {
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (mdatas.get(i).ztreeNodesBean.isCheck()) {
+                return mdatas.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the check flag on every node and refreshes the list. The listener is not told, since
+     * the caller already knows the selection is gone, and ivcheck is left untouched.
+     */
+    public void clearCheck() {
+        for (int i = 0; i < mdatas.size(); i++) {
+            mdatas.get(i).ztreeNodesBean.setCheck(false);
+        }
+        notifyData();
     }
 
     @Override
@@ -81,17 +117,23 @@
         iv_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ivcheck.setSelected(false);
+                // Tapping the row that is already checked clears the selection instead of
+                // checking it again.
+                boolean wasChecked = node.ztreeNodesBean.isCheck();
+                if (!wasChecked) {
+                    ivcheck.setSelected(false);
+                }
                 for (int i = 0; i < mdatas.size(); i++) {
-                    // A node is checked when its id equals the tapped node's bean id. Every other
-                    // node is cleared, and if ids repeat, each match is checked.
-                    if (node.ztreeNodesBean.getId().equals(mdatas.get(i).getId())) {
-                        mdatas.get(i).ztreeNodesBean.setCheck(true);
-                    } else {
-                        mdatas.get(i).ztreeNodesBean.setCheck(false);
-                    }
+                    // When checking, a node is checked when its id equals the tapped node's bean
+                    // id and every other node is cleared; if ids repeat, each match is checked.
+                    // When unchecking, every node is cleared.
+                    boolean match = node.ztreeNodesBean.getId().equals(mdatas.get(i).getId());
+                    mdatas.get(i).ztreeNodesBean.setCheck(!wasChecked && match);
                 }
                 notifyData();
+                if (mListener != null) {
+                    mListener.onRegionChecked(wasChecked ? null : node);
+                }
             }
         });
     }
@@ -104,4 +146,14 @@
         setNodeData(mdatas, 8);
         notifyDataSetChanged();
     }
+
+    /**
+     * 区域选中回调
+     */
+    public interface OnRegionCheckedListener {
+        /**
+         * @param node the node just checked, or null when the tap cleared the selection
+         */
+        void onRegionChecked(Node node);
+    }
 }
